The logout dialog tests cover one opening each: cancel once, or confirm once. Nothing checks what a user commonly does, which is to cancel and then change their mind on the same settings screen. If cancelling left the control or the dialog unusable, no test would notice. The cancel test also checks that no request is sent and that the login survives, but not that the settings screen stays open. Add coverage so that a cancel is shown to leave the screen open, and so that reopening the dialog after a cancel and confirming still logs out correctly.

Today `openLogoutDialog` clicks `tv_btn_login_out`, idles the main looper, and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a `CustomDialog` and is showing. The two dialog tests each call it once on a freshly built `SettingMineActivity` and press one button. `dialogCancelClosesWithoutTheAction` checks three things after cancel: the dialog is closed, `server.lastRequest(LOGOUT)` is null, and `LoginService.isAutoLogin()` is still true. `dialogConfirmRunsTheAction` serves a success body, sets user id 42, confirms, waits for `settings::isFinishing`, and checks the `userId` query parameter and the cleared login.

That leaves two gaps. The confirm path uses finishing as its signal that the work is done, but the cancel path never checks the opposite, that the screen is not finishing. A cancel handler that quietly finished the activity would pass the current cancel test. The bigger gap is that no test opens the dialog a second time. The screen may hold its `CustomDialog` in a field and reuse it, or its listeners may be cleared on dismiss. In either case, "cancel, then logout" is exactly where a bug would appear, and the present tests build a new activity for every test.

I want to keep the existing tests as they are and add to them. In the cancel test I add `assertFalse(settings.isFinishing())` after the existing login check. The looper has already been idled there, so any finish that the cancel posted would have run. This sharpens the test and loosens nothing.

For the second gap I add a new test that uses one activity for two rounds. It serves the logout success answer, saves the login, and sets user id 7 so that the recorded request can be told apart from the 42 in the confirm test. The first round opens the dialog, cancels, checks that it closed, idles, and asserts that no logout request was recorded and that the screen is not finishing. The second round calls `openLogoutDialog` again. Its own assertions then require that a showing `CustomDialog` appears again, which is the heart of the check. It then presses confirm, waits for finishing, and asserts a `userId` of "7" and a cleared auto login.

I thought about asserting that the second dialog is a different object from the first. That would tie the test to how the screen builds its dialog, which the test has no business fixing. Reusing one instance is fine as long as it shows and its buttons work. So the helper's `instanceof` and `isShowing` checks are the right level. I only note in its Javadoc that it may be called again on the same screen and then returns the dialog from the latest click. `getLatestDialog` is what makes that true.

The confirm body `{"code":200,"data":"ok"}` is now needed by two tests. Rather than copy the escaped literal, I put it in a constant next to `LOGOUT` and `ANCHORS` and use it in both places. The served text stays exactly the same, so the stub answers just as it does today.

Some edge cases matter. In the new test the stub is serving a success body from the start, so if the first cancel wrongly sent logout, `lastRequest(LOGOUT)` would be non-null and the null check would catch it. Without the served answer a wrongly sent request might still be recorded, but serving up front makes the two rounds face the same backend. Idling before the null check mirrors the existing cancel test, so a request queued by the click gets a chance to run. The final checks come after `StubBackend.await(settings::isFinishing)`, just as in the confirm test, so the request has been made by then.

With the present lines, a screen that fails to reopen its dialog after a cancel passes every test. With the new lines, the second `openLogoutDialog` fails on its `assertTrue(dialog.isShowing())`, or on the `instanceof` check if nothing is shown. That failure is reported at the opener, as the helper's comment intends. With user id 7, a correct screen records a logout whose `userId` is "7", and `isAutoLogin()` then returns false. A screen that cancels by finishing would now fail the cancel test at `assertFalse(settings.isFinishing())`. Today it passes.

The header comment says the dialog tests save a login and reach the dialog through `openLogoutDialog`. That stays true, but I add a sentence saying that one dialog test cancels and reopens the dialog on the same screen before confirming. That way the file's summary still describes every test it contains. The list test and the `ANCHORS` path are untouched.

Nothing here changes any protocol or stored data. `StubBackend.serve`, `LoginService.saveLoginStatus`, `updateAutoLogin`, `isAutoLogin`, `Robolectric.buildActivity`, `performClick` and `StubBackend.await` are all already called in this file in the same way, so no new imports are needed.

@@ -3,7 +3,9 @@
  * CustomDialog that the settings screen's logout control opens, and the empty and content states
  * of the anchor list screen. Every test starts from the server that setUp resets. The dialog tests
  * save a login first so that logout has something to clear, then reach the dialog through
- * openLogoutDialog. The list test builds the activity twice, each time after serving a different
+ * openLogoutDialog. One dialog test cancels and then reopens the dialog on the same screen before
+ * confirming, so that a cancelled dialog is shown not to leave the logout control unusable.
+ * The list test builds the activity twice, each time after serving a different
  * list answer.
  */
 package com.branezo.liveapp.commom;
@@ -49,6 +51,11 @@
     private static final String LOGOUT = "/user/logout";
     private static final String ANCHORS = "/api/user/pageList";
 
+    /**
+     * The successful logout answer that the confirm tests serve.
+     */
+    private static final String LOGOUT_OK = "{\"code\":200,\"data\":\"ok\"}";
+
     private StubServer server;
 
     @Before
@@ -60,6 +67,8 @@
     /**
      * Clicks the logout control and returns the dialog it showed. It fails at once if no
      * CustomDialog is showing, so a broken opener is reported here and not in a later button step.
+     * It may be called again on the same screen after a cancel; it then returns the dialog that the
+     * latest click showed.
      */
     private Dialog openLogoutDialog(SettingMineActivity settings) {
         settings.findViewById(R.id.tv_btn_login_out).performClick();
@@ -84,11 +93,13 @@
         assertNull(server.lastRequest(LOGOUT));
         // The saved login survives a cancel.
         assertTrue(LoginService.isAutoLogin());
+        // Cancel leaves the settings screen open.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void dialogConfirmRunsTheAction() throws Exception {
-        StubBackend.serve(LOGOUT, "{\"code\":200,\"data\":\"ok\"}");
+        StubBackend.serve(LOGOUT, LOGOUT_OK);
         LoginService.saveLoginStatus("13812345678", "tok");
         // Sets the user id that the logout request must carry as its userId query parameter,
         // checked as the string "42" below.
@@ -101,6 +112,32 @@
         // marks the point where the request has been made.
         StubBackend.await(settings::isFinishing);
         assertEquals("42", server.lastRequest(LOGOUT).queryParameter("userId"));
+        assertFalse(LoginService.isAutoLogin());
+    }
+
+    @Test
+    public void dialogReopensAfterCancelAndConfirmStillRunsTheAction() throws Exception {
+        StubBackend.serve(LOGOUT, LOGOUT_OK);
+        LoginService.saveLoginStatus("13812345678", "tok");
+        // A user id different from the confirm test's, checked as the string "7" below.
+        LoginService.updateAutoLogin(7);
+        SettingMineActivity settings = Robolectric.buildActivity(SettingMineActivity.class).setup().get();
+
+        // First round: the user backs out, so nothing is sent and the screen stays open.
+        Dialog first = openLogoutDialog(settings);
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest(LOGOUT));
+        assertFalse(settings.isFinishing());
+
+        // Second round on the same screen: the control must show the dialog again, and its
+        // confirm must send logout and finish the screen as on a first opening.
+        Dialog second = openLogoutDialog(settings);
+        second.findViewById(R.id.confirm).performClick();
+        assertFalse(second.isShowing());
+        StubBackend.await(settings::isFinishing);
+        assertEquals("7", server.lastRequest(LOGOUT).queryParameter("userId"));
         assertFalse(LoginService.isAutoLogin());
     }
 
